The walk from the power-on step to the 4G APN screen gets heavier with every link it follows. Each screen it opens stays resumed for good, so by the last link the settling wait covers the work of three live screens, and a fourth joins them before the dialog is reached. On a phone a covered screen is paused and stopped. The walk should keep only the screen in front live, move the others through the lifecycle in the order a phone does, and leave none behind when the test ends. Every existing check must stay.

The walk starts by building the power-on screen with setup() and then goes through three links. For each link it takes the intent that the current screen started, builds the next screen from that intent with another setup(), and assigns the result to the same variable. setup() takes an activity all the way to resumed, and nothing afterwards takes it back down. Overwriting the variable only loses the test's handle on the old screen. As far as that activity is concerned, it is still in front of the user.

This matters because the loop is the expensive part of the test, and its cost grows as it goes. Before each tap it waits for earlier requests and main-looper posts to settle, for at least five rounds. Whatever a resumed screen posts to the main looper is part of what has to settle: a refresh, an animation, a countdown. Whether each of these screens does such work still has to be checked, but screens in an add-device flow probably do some, and would normally drop it in onPause or onStop. Today neither callback ever comes.

With the values in the test, the start is the power-on activity with deviceTypeID 7, DistributionType 3 and IGNORE_SIM true. Under the present lines the wait before light_not_flashing has one resumed screen, the wait before sim_other has two, and the wait before device_set_4g_apn has three. When the loop ends there are four. That makes six screen waits for three links. With the covered screen stopped at each step, every wait has exactly one resumed screen, so three links cost three, and the loop ends with one resumed screen and three stopped ones.

I considered simply lowering the number of settling rounds. That would be quicker to write, but it attacks the wrong thing: the wait is there so that a tap does not race a request, and shortening it trades time for flakiness. The growth comes from the screens that pile up, so that is what should go.

I also considered destroying each screen as soon as it is left. That frees the most, but it is not what happens on a phone, where the earlier screen stays on the back stack, stopped. If one of these activities clears shared state in onDestroy, the next screen could find it missing and the test would fail for a reason no user meets. So a left screen is only paused and stopped during the walk, and destruction waits until the test is over.

The order of the callbacks should be the platform's as well: the old screen pauses, the new one is created and resumed, and only then does the old one stop. Putting this in one helper that both the first screen and the loop go through keeps the order in a single place. The helper needs the controllers and not just the activities, because the controllers drive the lifecycle, so they are kept in a stack with the screen in front on top. The first screen finds the stack empty and has nothing to pause or stop.

The clean-up belongs in an after-method and not in a finally block. If an assertion in the walk fails and a screen then also throws while closing, a finally block would replace the useful failure with the second one, whereas JUnit reports both when the second comes from an after-method. The method pauses and stops the top screen, which is the only one still resumed, and then destroys them all from the top down. The class's other test puts nothing on the stack, so for it the method does nothing.

One edge is a screen whose setup throws. I put a controller on the stack only after its setup has succeeded, so a half-built activity is never driven further. The screen below it is then already paused and gets a second onPause during clean-up, which is harmless for most activities and happens only in a test that is failing anyway.

The test keeps pinning what it pins now: each link must still open something, with the same message if it does not, and the rest of the walk goes on from the last screen. It also becomes slightly stricter, since the screens now run onPause, onStop and onDestroy, and an exception in any of these fails the test. I see that as a gain, because users go through the same callbacks. The opening comment describes how the walk builds its screens, so it should also say that only one is live at a time.

@@ -2,7 +2,8 @@
  * Covers two paths through adding a 4G camera. One seeds the cloud's record for a SIM ICCID, runs
  * the SIM check, and follows the no-traffic dialog to the traffic screen. The other walks from the
  * power-on step through three links, building each next screen from the intent the previous one
- * started. It then checks that the APN dialog's two buttons each fit on one line.
+ * started and stopping the one it left, so that only one screen is live at a time. It then checks
+ * that the APN dialog's two buttons each fit on one line.
  */
 package com.dormelin.weeye;
 
@@ -18,16 +19,53 @@
 import com.elvifen.module_add_device.view.PowerOnActivity;
 import com.fenrofen.stub.cloud.CloudStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Add a 4G camera (SIM check by ICCID). */
 @RunWith(RobolectricTestRunner.class)
 public class AddA4GCameraTest extends AccountJobSupport {
+
+    /** The screens a walk has opened, the one in front first. Only that one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> walked = new ArrayDeque<>();
+
+    @After
+    public void closeWalkedScreens() {
+        if (!walked.isEmpty()) {
+            walked.peek().pause().stop();
+        }
+        while (!walked.isEmpty()) {
+            walked.pop().destroy();
+        }
+    }
+
+    /**
+     * Opens the next screen of a walk over the one in front. As on a phone, the covered screen is
+     * paused before the new one is created and stopped once it is up, so its work does not add to
+     * every later wait. It is destroyed only after the test.
+     */
+    private Activity walkTo(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = walked.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(type, intent);
+        front.setup();
+        walked.push(front);
+        if (covered != null) {
+            covered.stop();
+        }
+        return front.get();
+    }
 
     @Test
     public void aSimWithoutTrafficIsCheckedAndLeadsToBuyingTraffic() throws Exception {
@@ -52,8 +90,8 @@
     @Test
     public void theApnFieldsDialogKeepsItsButtonsWordsOnOneLine() throws Exception {
         CameraJobSupport.signedIn();
-        Activity screen = Robolectric.buildActivity(PowerOnActivity.class, new Intent(RuntimeEnvironment.getApplication(), PowerOnActivity.class)
-                .putExtra("deviceTypeID", 7).putExtra("DistributionType", 3).putExtra("IGNORE_SIM", true)).setup().get();
+        Activity screen = walkTo(PowerOnActivity.class, new Intent(RuntimeEnvironment.getApplication(), PowerOnActivity.class)
+                .putExtra("deviceTypeID", 7).putExtra("DistributionType", 3).putExtra("IGNORE_SIM", true));
         for (int link : new int[]{R.string.light_not_flashing, R.string.sim_other, R.string.device_set_4g_apn}) {
             // Lets earlier requests and main-looper posts settle, for at least five rounds, before
             // the next tap.
@@ -63,7 +101,7 @@
             assertNotNull("\"" + screen.getString(link) + "\" opened nothing", next);
             // Robolectric records a started activity without creating it, so each step's screen is
             // built from its intent here.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = walkTo(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // The field is found by its visible label: APN followed by the required marker in
         // brackets.
